The operation that trims the last slots of the current group always hands each ViewLayer to paint.attach and releases each ModifierNodeState before removing them. When those slots are being trimmed but their contents live on elsewhere, that release is wrong. Callers need a way to remove the slots without notifying their contents.

Today apply reads count from int parameter 0 and works out the group's data range from dataIndex and dataEndIndex. It then always walks the last count slots. Each ViewLayer goes to paint.attach and each ModifierNodeState gets release(). Only after that does it check count, call removeSlots and pull currentSlot back. Nothing lets a caller skip the walk. So a layer or node state that is only leaving this group's bookkeeping, and is still owned by something else, gets attached or released anyway.

I want this as a choice made when the operation is built, not as a new int parameter. DEFAULT is built with one int parameter and apply reads only index 0. Adding a second int would change what the operation expects from drawContext, and it would also change how existing instances are described. Instead I add a four-argument constructor that takes a releaseSlots flag and stores it in a final field. The existing three-argument constructor delegates with true, so DEFAULT and every current caller keep the present behaviour exactly. I am not adding a second shared instance, because reusing opcode 2 for it could be confusing. Callers that want the quiet variant build one themselves.

In apply, only the walk is guarded by the flag. The count and range checks, removeSlots and the currentSlot adjustment stay as they are, so bad counts still reach Assertions.fail either way. The header comment says the slots are always walked before removal, so it must mention the exception. The new constructor gets a short doc comment.

Take start 10, end 15 and count 2 with currentSlot 14. With the default constructor, slots 13 and 14 are visited, then removed, and currentSlot becomes 12, which is the same as today. Built with releaseSlots false, the same two slots are removed and currentSlot still becomes 12, but paint.attach and release() are never called. A test should pin down both cases, including that count 0 still fails when releaseSlots is false.

@@ -1,7 +1,8 @@
 /*
  * A layout operation that removes the last count data slots of the current group, where count is
  * int parameter 0. Before removing them it walks those slots, handing each ViewLayer to
- * paint.attach and releasing each ModifierNodeState. It then removes the slots and moves
+ * paint.attach and releasing each ModifierNodeState, unless it was built with releaseSlots set
+ * to false, in which case the walk is skipped. It then removes the slots and moves
  * currentSlot back.
  */
 package unnamed;
@@ -12,8 +13,19 @@
      */
     public static final SlotRemover DEFAULT = new SlotRemover(1, 0, 2);
 
+    private final boolean releaseSlots;
+
     public SlotRemover(int intParams, int objectParams, int opcode) {
+        this(intParams, objectParams, opcode, true);
+    }
+
+    /**
+     * When releaseSlots is false, the slots are removed without handing ViewLayers to
+     * paint.attach or releasing ModifierNodeStates, for contents that live on elsewhere.
+     */
+    public SlotRemover(int intParams, int objectParams, int opcode, boolean releaseSlots) {
         super(intParams, objectParams, opcode);
+        this.releaseSlots = releaseSlots;
     }
 
     @Override
@@ -26,12 +38,14 @@
         int end = drawCanvas.dataEndIndex(drawCanvas.groupIndexToAddress(group + 1), endGroups);
         // The range covers the last count slots, clamped so it never starts before the group's own
         // data; start 10, end 15 and count 2 visit 13 and 14.
-        for (int index = Math.max(start, end - count); index < end; index++) {
-            Object slot = drawCanvas.slots[drawCanvas.dataIndexToDataAddress(index)];
-            if (slot instanceof ViewLayer) {
-                paint.attach((ViewLayer) slot);
-            } else if (slot instanceof ModifierNodeState) {
-                ((ModifierNodeState) slot).release();
+        if (releaseSlots) {
+            for (int index = Math.max(start, end - count); index < end; index++) {
+                Object slot = drawCanvas.slots[drawCanvas.dataIndexToDataAddress(index)];
+                if (slot instanceof ViewLayer) {
+                    paint.attach((ViewLayer) slot);
+                } else if (slot instanceof ModifierNodeState) {
+                    ((ModifierNodeState) slot).release();
+                }
             }
         }
         // count must be positive and no larger than the group's slot count; otherwise
